In the pending-payment mode of the bus order screen, a failed request for the order leaves the screen half-empty. The route, time, phone and price stay blank, no countdown starts, and a tap on "去支付" silently does nothing. The user has no hint of what went wrong and no way to try again short of leaving and reopening the order.

When loading fails, the user should be offered a choice to reload the order or to leave the screen. A pay tap made before the order is available should say that the order is still loading instead of being ignored.

Pay mode calls loadOrder once, from initViews, and fills the screen only in onNext, which stores the result in order and calls bindData. The HaveErrSubscriberListener's onError is empty, and the comment above the subscription says so plainly: the error callback does nothing and order stays null. Everything that makes the mode usable depends on bindData. That includes the station names, the addresses, the phone and remark, the money text and the start of the countdown Handler. A single failed response therefore strands the user on a screen with placeholder fields.

The pay button makes this worse. Its branch in onClick only calls showPayDialog when order is non-null and has no else. So after a failure, or while a slow request is still in flight, tapping "去支付" gives no feedback at all. The field comment on order even documents this as intended ("the pay button ignores taps until then"). The cancel button still works because cancelOrder uses orderId2 from the intent. That means the order can be cancelled but not inspected or paid.

ApiSubscriber is constructed with (this, true, true, ...). The second flag is probably a loading indicator, and the third probably controls whether the error message is shown. The user may therefore see a toast about the failure, but nothing lets them act on it. The fix belongs to this screen's own job: the order id is already known, and reloading is simply calling loadOrder again.

I want onError to show a dialog with two buttons. "重试" calls loadOrder again and "返回" calls finish. The dialog is non-cancellable, so back or an outside tap cannot dismiss it and leave the screen empty again. I follow the shape of the existing showDialog, using AlertDialog.Builder with a message and a lambda for each button, because that is how the file already builds dialogs. Unlike showDialog, I do not hook finish to the dismiss listener. Pressing "重试" also dismisses the dialog, and finishing there would defeat the retry. I also check isFinishing() before showing it. The error can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

I considered retrying automatically a fixed number of times. That hides the failure and can loop against a server that keeps refusing. An explicit choice is simpler and matches how the timeout case already hands control to the user. I also considered disabling the pay button until the order arrives. But the agreement toggle in confirm mode already drives payButton's clickable state and background, and mixing a second source into that state is fragile. A toast in the existing else-less branch is enough, and it covers both the in-flight case and the post-failure case.

Retry needs no extra state handling. The only other place order is assigned is onNext, so it is still null when onError fires. A later successful retry goes through the same onNext and bindData path. bindData computes remainingSeconds from order.payMinute, order.created and the current time rather than from when the screen opened, so a countdown started after a retry is still correct. If the window has already closed by then, bindData's existing remainingSeconds <= 0 check shows the timeout dialog. Each retry adds a new subscription to rxManager, which is probably cleared with the activity, as the first one is.

Two comments become false and need rewording: the one on the order field and the one above the subscription in loadOrder. Confirm mode is untouched, because its pay branch is the phone validation path and never reads order.

For an example, take an order id whose request fails. Today the user sees empty text views, taps "去支付" and nothing happens; the only visible ways forward are back and cancelling the order. With the change, the dialog "订单信息加载失败，请重试" appears. Choosing "重试" issues getBusOrder(orderId2) again, and on success the screen binds and the countdown starts. Suppose payMinute is 15 and created was 300 seconds ago; remainingSeconds is 600 and the first tick shows 599, as before. A tap on the pay button during the retry shows "订单信息加载中，请稍候". A test should pin down three things: an error response shows the dialog exactly once per failure, "返回" finishes the activity, and a successful retry binds the order and starts the countdown.

@@ -99,7 +99,8 @@
      */
     private long orderId2;
     /**
-     * Stays null until loadOrder delivers a result, and the pay button ignores taps until then.
+     * Stays null until loadOrder delivers a result; until then a tap on the pay button only shows
+     * a hint that the order is still loading.
      */
     private BusOrder order;
     /**
@@ -324,6 +325,8 @@
             } else {
                 if (order != null) {
                     showPayDialog(order.orderId, order.money);
+                } else {
+                    ToastUtil.showMessage(this, "订单信息加载中，请稍候");
                 }
             }
         }
@@ -441,8 +444,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io());
 
-        // Only a successful response stores the order and binds it; the error callback does
-        // nothing, so order stays null.
+        // Only a successful response stores the order and binds it; on an error order stays null
+        // and the user is offered to load it again or to leave the screen.
         rxManager.add(observable.subscribe(new ApiSubscriber<>(this, true, true, new HaveErrSubscriberListener<BusOrder>() {
             @Override
             public void onNext(BusOrder order2) {
@@ -452,7 +455,7 @@
 
             @Override
             public void onError(int errCode) {
-
+                showLoadErrorDialog();
             }
 
 
@@ -512,6 +515,23 @@
     }
 
     /**
+     * Offers to load the order again after a failed request, or to leave the screen. The dialog
+     * cannot be cancelled, so the screen never stays empty without a choice being made.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，请重试")
+                .setPositiveButton("重试", (dia, which) -> loadOrder())
+                .setNegativeButton("返回", (dia, which) -> finish())
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Opens CancelActivity with the loaded order id and type "country"; the result comes back to
      * onActivityResult with request code 100.
      */
